The email check keeps its answer in the public response and reason fields, but nothing ever clears them. If the same object is asked about a second address and that request fails, times out or returns an unreadable body, the fields still hold the previous answer. A caller that tests response for "100" would then accept an address the server never approved. A reason from an earlier reply can also be shown next to a newer response that carried none. After every call, both fields should describe only that call's reply, or be "" when it gave no usable answer.

Today post() sends the address, reads the body and hands it to parseJSON(). That method writes response and reason only when the reply contains a non-null info.response or info.reason. Nothing else touches the two fields. They start as "" when the object is constructed and are never set back. The class comment says unchanged "" fields mean no usable answer, but that holds only for the first call on an instance. From the second call on, "unchanged" means "whatever the last successful reply left there".

Several paths in post() leave the fields alone. If client.execute throws, the exception is caught and printed. If the entity is null, parseJSON is never called. If the body is not JSON, or info is missing, parseJSON swallows the problem or simply skips the assignments. The same happens when info.response or info.reason is absent or null. In each case the caller reads the old values and cannot tell that the current request produced nothing.

Here is a concrete case. The first call on an instance gets {"info":{"response":"100"}}, so response becomes "100" and reason stays "". The second call on the same instance fails on the network. Today response is still "100", and a caller written like the sign-up and profile screens, which branch on response.equals("100") right after post(), takes the success branch for an address that was never checked. With the change, the second call leaves response at "" and the caller takes its failure path.

A second case is a first reply of {"info":{"response":"200","reason":"X"}} followed by a second reply of {"info":{"response":"100"}}. Today the object ends with response "100" and reason "X", which mixes two replies. With the change it ends with response "100" and reason "", which is exactly what the second reply said.

The callers I know of build a fresh instance right before calling post(email) and then read response and reason. So they probably do not hit this today. The class is still documented as a reusable object with public result fields, and a retry button or a refactor that hoists the instance out of the click handler would walk straight into it. The contract should hold on its own, without relying on every caller allocating a new object.

The fix has two parts. First, post() clears both fields to "" as its very first statement. That covers every path that never reaches parseJSON: a thrown request, a null entity, and a constructor failure in DefaultHttpClient that escapes post() uncaught. Because the reset comes before the client is built, even that escaping failure leaves the fields describing "no answer" rather than the previous one.

Second, parseJSON reads both values into locals that start at "". It assigns both fields together only after the whole body has been read. If the body parses, the fields are overwritten with exactly what this reply carried, and a missing key yields "". If parsing throws, the method returns without touching the fields, which are already "" from the reset. This way parseJSON does not depend on the reset to be correct for a missing key, and it never leaves one field from a half-read reply.

I considered clearing only in parseJSON, but that misses the paths where parseJSON is never called. Those include the network failure in the first example, which is the dangerous one. I also considered clearing in the catch blocks and in an else branch of the entity check. That scatters the same two assignments across several places and still misses the uncaught constructor failure. A single reset at the top of post() is the smallest thing that covers every exit.

Behaviour that must stay is easy to check against the new lines. A reply carrying both keys still sets both fields exactly as before. A first call on a fresh instance behaves identically, since the fields were "" anyway. The request itself is untouched: same part name, same content type, same header, same URL. The client is still shut down in finally, and request errors are still printed. The only difference a caller notices is on a second or later call on the same instance: fields that used to keep old values are now "".

The comments have to follow. The class comment now says both fields are cleared at the start of every call. The reason field comment says a reason from an earlier call is never kept, and the response field gets a matching line. The parseJSON comment no longer says a missing key leaves its field alone. It now leaves it at "". I also note next to the reply handling and in the request catch that these paths leave the fields at the cleared value, so a reader does not think they were forgotten.

One edge case is concurrency. If two threads called post() on the same instance at once, they could still interleave writes. Nothing suggests that usage, since callers probably call post() on a worker thread and read the fields afterwards on the same thread. Making the fields safe across threads would be a different change.

Another edge case is a reply whose info.response is present but not a string, for example a number. getString converts it, as before, so the result for such replies does not change. A reply where info itself is a string rather than an object makes getJSONObject throw. Today that leaves the fields as they were; now they read "" because of the reset, which is the intended outcome.

A test should pin down the reuse case. Run a successful "100" reply through an instance, then a second call whose request fails or whose body is malformed, and assert that response and reason are both "". A second test should feed a reply with response and reason, then one with only response, and assert that reason ends as "". Since the URL is fixed inside post(), such a test probably needs a stubbed server or a reflective call into parseJSON after a manual reset.

@@ -1,8 +1,10 @@
 /*
  * Asks the server about an email address during sign-up. post() sends the email as a multipart
  * text part, parses the JSON reply, and stores info.response and info.reason in public fields.
- * Request errors are printed and parse errors are silent, so unchanged "" fields mean no usable
- * answer. The call blocks on network I/O.
+ * Both fields are cleared at the start of every call, so they always describe the latest reply.
+ * Request errors are printed and parse errors are silent, so "" fields after a call mean that
+ * call got no usable answer, even when an earlier call on the same object had one. The call
+ * blocks on network I/O.
  */
 package lib.http.json;
 
@@ -28,9 +30,13 @@
 public class lib_http_json_api_join_email_check extends lib_http_json_api_common {
 
 
+	/**
+	 * info.response of the latest reply, or "" when the latest call got none.
+	 */
 	public String response = "";
 	/**
-	 * Filled only when the reply has a non-null info.reason, and otherwise it keeps "".
+	 * Filled only when the latest reply has a non-null info.reason, and otherwise it is "". A
+	 * reason left over from an earlier call is never kept.
 	 */
 	public String reason = "";
 
@@ -43,6 +49,12 @@
 	}
 	
 	public void post(final String _email) {
+		// Forget the previous answer first. Callers read response and reason right after post()
+		// returns, and a stale "100" from an earlier address would pass a failed check. This runs
+		// before the client is built, so even a failure that escapes post() leaves "" behind.
+		response = "";
+		reason = "";
+
 		// Unlike the other requests, the client is built before the try block. That lets the
 		// finally block shut it down without a null check, and a failure here escapes post()
 		// uncaught.
@@ -68,7 +80,8 @@
 			String _DEVICE_UNIQUE_ID = lib_sharePreferences.getAppPreferences_str(mContext,"_DEVICE_UNIQUE_ID_","");
 			post.addHeader("MAPP_UID", _DEVICE_UNIQUE_ID);
 
-			// The reply is parsed whatever its status code.
+			// The reply is parsed whatever its status code. Without a body, response and reason
+			// stay at the "" set at the start of this call.
 			HttpResponse response_post = client.execute(post);
 
 			HttpEntity resEntity = response_post.getEntity();
@@ -87,6 +100,7 @@
 
 			
 		} catch (Exception e) {
+			// A failed request is not an answer, so the fields keep the "" set at the start.
 			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -99,10 +113,14 @@
 	}
 
 	/**
-	 * Reads {"info":{"response":...,"reason":...}}. A missing or null key leaves its field alone,
-	 * and a malformed body changes nothing.
+	 * Reads {"info":{"response":...,"reason":...}}. Both values are read before either field is
+	 * set, and then both fields are set together, so a missing or null key gives "" for its
+	 * field. A malformed body changes nothing, leaving the "" that post() set.
 	 */
 	private void parseJSON(String json) {
+		String _response = "";
+		String _reason = "";
+
 		try
 		{
 
@@ -113,17 +131,21 @@
 				JSONObject json_common =  root.getJSONObject("info");
 
 				if (json_common.isNull("response") == false) {
-					response = json_common.getString("response");
+					_response = json_common.getString("response");
 				}
 
 				if (json_common.isNull("reason") == false) {
-					reason = json_common.getString("reason");
+					_reason = json_common.getString("reason");
 				}
 
 			}
 			
 		} catch (Throwable e) {
+			return;
 		}
+
+		response = _response;
+		reason = _reason;
 	}
 
 }
